The sixteen external method registrations in the browser object's init each repeat the same `dlp.extern_method(object, …, "…".intern(), …)` call. The parts that differ (slot, name, arity) are hard to pick out, and a new external method invites copy-paste slips. The block should only state what differs per method. Slot numbers, names, arities and descriptors must stay exactly as they are today.

Today `init` registers slots 7 through 22 with sixteen nearly identical statements. Each passes the static `object`, an explicit slot number, a string literal followed by `.intern()`, and an arity. Only the slot, the name and the arity vary, but every line restates the target object and the interning call. That noise is where mistakes creep in. The class comment says the slot numbers are a contract that the other classes rely on when they jump with exec(n) or call(n), so these three values are exactly what a reader needs to check at a glance, and the boilerplate hides them.

I want a small private static helper on the class that takes the `DLP`, the slot, the plain name and the arity. It interns the name and forwards to `dlp.extern_method` with `object` as the target. The external block then becomes one short call per method, each still naming its slot explicitly.

I considered letting the helper count slots itself from a running counter, so no number appears in the calls. I reject that. It would make the contract implicit, and reordering two lines would silently renumber slots. Keeping the numbers literal preserves the property the class comment insists on. I also leave the seven `define_method` registrations alone. They are a separate short group with a different registration call, and the long repetitive run is the external block.

Behaviour is unchanged. Take `setSFColor`. Today the line calls `extern_method(object, 11, "setSFColor".intern(), 5)`. With the helper the call is `extern_slot(dlp, 11, "setSFColor", 5)`, which performs the same `extern_method(object, 11, "setSFColor".intern(), 5)` and returns the same descriptor into `setSFColor_5`. Likewise `loadURL` still lands on slot 22 with arity 1. Since string literals are already interned, interning inside the helper yields the identical reference either way.

The helper reads the static `object`, so it must only run after `define_object` has assigned it. Inside `init` that assignment is the first statement, well before the external block, so the ordering holds. The public fields keep their names and types, so other classes that read them are unaffected. The helper is private and static, so it adds nothing to the class's visible surface. A test worth having would run `init` against a recording `DLP` and assert that each external registration arrives with the same slot, name and arity as before, for example slot 13 `setSFRotation` with arity 6 and slot 21 `eventObserverObject` with arity 3.

@@ -32,6 +32,12 @@
     public static MethodDescriptor getSFRotation_6;
     public static MethodDescriptor eventObserverObject_3;
     public static MethodDescriptor loadURL_1;
+    // Registers one external method of the browser object under the given slot; its body lives
+    // outside this class.
+    private static MethodDescriptor extern_slot(DLP dlp, int slot, String name, int arity) {
+      return dlp.extern_method(object, slot, name.intern(), arity);
+    }
+
     public boolean init(DLP dlp) {
       
       // The 23 passed here equals the number of method slots registered below, indices 0 through
@@ -50,22 +56,22 @@
       // From here on the entries are external. Each structured value reaches its method as
       // separate arguments next to the leading two, so setSFColor takes 5: two plus three color
       // components.
-      setMFString_3 = dlp.extern_method(object, 7, "setMFString".intern(), 3);
-      setSFInt32_3 = dlp.extern_method(object, 8, "setSFInt32".intern(), 3);
-      setSFFloat_3 = dlp.extern_method(object, 9, "setSFFloat".intern(), 3);
-      setSFTime_3 = dlp.extern_method(object, 10, "setSFTime".intern(), 3);
-      setSFColor_5 = dlp.extern_method(object, 11, "setSFColor".intern(), 5);
-      setSFVec3f_5 = dlp.extern_method(object, 12, "setSFVec3f".intern(), 5);
-      setSFRotation_6 = dlp.extern_method(object, 13, "setSFRotation".intern(), 6);
-      getMFString_3 = dlp.extern_method(object, 14, "getMFString".intern(), 3);
-      getSFInt32_3 = dlp.extern_method(object, 15, "getSFInt32".intern(), 3);
-      getSFFloat_3 = dlp.extern_method(object, 16, "getSFFloat".intern(), 3);
-      getSFTime_3 = dlp.extern_method(object, 17, "getSFTime".intern(), 3);
-      getSFColor_5 = dlp.extern_method(object, 18, "getSFColor".intern(), 5);
-      getSFVec3f_5 = dlp.extern_method(object, 19, "getSFVec3f".intern(), 5);
-      getSFRotation_6 = dlp.extern_method(object, 20, "getSFRotation".intern(), 6);
-      eventObserverObject_3 = dlp.extern_method(object, 21, "eventObserverObject".intern(), 3);
-      loadURL_1 = dlp.extern_method(object, 22, "loadURL".intern(), 1);
+      setMFString_3 = extern_slot(dlp, 7, "setMFString", 3);
+      setSFInt32_3 = extern_slot(dlp, 8, "setSFInt32", 3);
+      setSFFloat_3 = extern_slot(dlp, 9, "setSFFloat", 3);
+      setSFTime_3 = extern_slot(dlp, 10, "setSFTime", 3);
+      setSFColor_5 = extern_slot(dlp, 11, "setSFColor", 5);
+      setSFVec3f_5 = extern_slot(dlp, 12, "setSFVec3f", 5);
+      setSFRotation_6 = extern_slot(dlp, 13, "setSFRotation", 6);
+      getMFString_3 = extern_slot(dlp, 14, "getMFString", 3);
+      getSFInt32_3 = extern_slot(dlp, 15, "getSFInt32", 3);
+      getSFFloat_3 = extern_slot(dlp, 16, "getSFFloat", 3);
+      getSFTime_3 = extern_slot(dlp, 17, "getSFTime", 3);
+      getSFColor_5 = extern_slot(dlp, 18, "getSFColor", 5);
+      getSFVec3f_5 = extern_slot(dlp, 19, "getSFVec3f", 5);
+      getSFRotation_6 = extern_slot(dlp, 20, "getSFRotation", 6);
+      eventObserverObject_3 = extern_slot(dlp, 21, "eventObserverObject", 3);
+      loadURL_1 = extern_slot(dlp, 22, "loadURL", 1);
       
       return true;
     }
